The glitch filter loses its timing once it has run for a long time. The time it feeds the shader is a float that only ever grows. Each frame's small step is added to an ever larger total, so over a long session the steps are rounded badly and eventually vanish, and the glitch speeds up, stutters or freezes. A step that is not a finite number also spoils every later frame. A filter that is created again carries on from the old total instead of starting fresh.

The animation should look the same on day three as in the first second, and each new filter should start at the beginning of a cycle.

Today `draw` does `time += timeStep` and hands `time` to the shader as `iTime`. The field comment says plainly that it grows without reset. The shader uses `iTime` only through `mod(iTime, duration * 2.0)`, which is a 0.6 s cycle, so only the phase inside that cycle matters. The absolute value carries no meaning, yet it is the part that keeps growing.

A float has 24 bits of mantissa, so the spacing between neighbouring values grows with the total. At 262144 s, about three days, the spacing is 0.03125. A 60 fps step of roughly 0.0167 is more than half of that, so every step rounds up to 0.03125 and the animation runs about twice as fast. At 524288 s the spacing is 0.0625, and a 0.0167 step is less than half of it, so the sum does not change at all and `iTime` freezes. Well before that, the shader's own `mod` on a large `iTime` cuts the phase into a few coarse steps. For example, at 100000 s the spacing is about 0.0078, so a 0.6 s cycle has only about 77 distinct phases. The glitch ramp becomes visibly stepped. Two smaller problems come from the same code. A NaN or infinite `timeStep` turns `time` into NaN for good. Also, `onCreate` never resets `time`, so a filter built again after `onDestroy` continues from the old total.

The fix is to keep `time` as the phase itself and wrap it on the CPU into the same cycle the shader uses. I will add a 0.6F constant whose comment ties it to `duration * 2.0` in the fragment source. I will also add a small static helper that advances the phase and wraps it. Making it static and pure keeps it easy to test without a GL context. The other option the code suggests is to rebase the shader, for example by passing `time` as a double or splitting it into parts. That needs a new uniform and shader changes for no gain. Since the shader already throws away everything but the phase, wrapping before upload gives exactly the same picture.

I must check that wrapping does not change the phase the shader sees. In GLSL, 0.3 × 2.0 computed in float is the same value as the Java literal 0.6F, which is 0.600000024. For any x in [0, 0.6), `mod(x, 0.6)` returns x. So for a short run the output is unchanged. Take `time` 0.59 and a step of 0.02. The old code sends 0.61, which the shader reduces to about 0.01. The new code sends `0.61 % 0.6`, about 0.01, directly. In both cases the amplitude is sin(0.01·π/0.3) ≈ 0.105. After three days the two differ: the old code rounds each 0.0167 step to 0.03125, while the new code still adds 0.0167 to a value below 0.6, with precision near 1e-7.

The edge cases sit in the helper. Java's `%` keeps the sign of the dividend, so a negative step could give a value in (-0.6, 0]. I add `CYCLE` in that case, which matches how the shader's `mod` treats negative input. Adding 0.6 to a tiny negative value can round to exactly `CYCLE`, so a final check maps anything at or above `CYCLE` back to 0. A step that is NaN or infinite is ignored and the current phase is returned, so one bad frame cannot ruin the rest. A very large finite step, such as the first frame after a long pause, simply wraps, which is the correct phase anyway.

In `onCreate`, right after `super.onCreate`, I reset `time` to 0 so that each newly created filter starts its first cycle at zero amplitude. `onPause` and `onResume` stay as they are. Whatever time the caller reports across a pause is still handled correctly by the wrap.

Some comments need updating. The field comment about growing without reset becomes false, so it will describe the phase kept in [0, CYCLE). The comment in `draw` said the time is added before the uniform is set. That ordering still holds, so it only needs rewording to match the new call. The fragment source and its Javadoc stay correct as they are, and I leave them unchanged.

A test should call the helper through reflection. It should check four things. First, repeated 1/60 steps from 0 always stay within [0, 0.6). Second, a start of 0.59 with a step of 0.02 gives about 0.01. Third, a negative step from 0.1 of -0.2 gives about 0.5. Fourth, a NaN or infinite step returns the input unchanged. A long loop of 0.0167 steps, run for the equivalent of several days, should still advance the phase by about 0.0167 each frame and never stall.

@@ -89,13 +89,21 @@
     private int sTexture;
     private int iTime;
     /**
-     * Seconds accumulated from every draw step; it grows without reset and drives iTime.
+     * Length in seconds of one glitch cycle; it must equal duration * 2.0 in FRAGMENT, so that
+     * wrapping the time by it leaves the phase the shader computes unchanged.
+     */
+    private static final float CYCLE = 0.6F;
+    /**
+     * Seconds into the current glitch cycle, kept in [0, CYCLE) so that float precision does not
+     * wear away however long the filter runs; it drives iTime.
      */
     private float time;
 
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
+        // A freshly created filter starts at the beginning of a glitch cycle.
+        time = 0.0F;
         // Locations must be looked up after linking, and only from this program.
         program = Util.createProgram(VERTEX, FRAGMENT);
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
@@ -152,8 +160,9 @@
 
     @Override
     protected void draw(float timeStep, IDraw draw) {
-        // Time is added before the uniform is set, so the first frame already uses the first step.
-        time += timeStep;
+        // Time is advanced before the uniform is set, so the first frame already uses the first
+        // step.
+        time = advanceTime(time, timeStep);
 
         GLES20.glUseProgram(program);
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
@@ -166,4 +175,24 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFlush();
     }
+
+    /**
+     * Returns current moved on by timeStep and wrapped into [0, CYCLE). A step that is not a
+     * finite number is ignored so that it cannot spoil every later frame; a negative step moves
+     * the phase backwards within the cycle, as the shader's mod would.
+     */
+    private static float advanceTime(float current, float timeStep) {
+        if (Float.isNaN(timeStep) || Float.isInfinite(timeStep)) {
+            return current;
+        }
+        float next = (current + timeStep) % CYCLE;
+        if (next < 0.0F) {
+            next += CYCLE;
+        }
+        // Rounding can leave next equal to CYCLE after the correction above.
+        if (next >= CYCLE) {
+            next = 0.0F;
+        }
+        return next;
+    }
 }
